The leaderboard tests stop short where the dialog is most fragile. The rotation test is satisfied as soon as the new dialog's pager has an adapter, so a rotated leaderboard with an empty list still passes. Nothing covers rotating after the players are already on screen, and nothing covers opening the leaderboard again once a lost connection returns. Please hold a rotated leaderboard to the same standard as a freshly opened one, cover those two situations, and make a missing dialog fail with a clear message. Other test classes that simulate being offline must keep working unchanged.

The first test and the rotation test look at the same dialog but ask very different things of it. The first one finds the dialog by its tag, waits for the pager's adapter, idles the main looper, and then requires the global list to count more than one row. The rotation test finds the dialog in the recreated activity, waits for the adapter, and ends there. Its comment is honest about this: it passes once the replies set the adapter on the new dialog.

An adapter on the pager is a weak sign of success. It says that something reacted to the data, not that the players reached a list. Suppose the new dialog gets its adapter after rotation but the global list ends up with 0 rows. Under the present lines the wait succeeds and the test is green. With the row check applied, 0 > 1 is false and the test fails. A list of 1 row fails too, and a list of 25 passes, which is exactly the bar that the freshly opened dialog already has to clear.

The cause is that the full check lives inline in one test and the other carries a shortened copy. I could paste the missing lines into the rotation test, but I also want two more cases that need the same sequence, and four copies would drift just as these two have. So I move the sequence into one private method, assertShowsRankedPlayers, which takes the activity and does the lookup, the wait, the idle and the count. The comments explaining the wait and the count move with it, since they describe those steps.

The method takes the SettingsActivity and not the dialog or the pager. After a rotation the activity held earlier is the wrong one, and so is any dialog or pager found through it. Passing host.get() at the moment of the check means the lookup always goes through the current activity's fragment manager. It also lets the plain tests, which hold the activity itself, and the rotation tests, which hold an ActivityController, share the method without a second variant.

While the lookup is in one place, I make its failure readable. At present a missing dialog yields null from findFragmentByTag, and the next line calls getView() on it, so the test dies with a NullPointerException that says nothing about leaderboards. An assertNotNull with a short message turns the same situation into a statement that the dialog is not open. The test fails either way, so nothing gets looser; only the explanation improves.

The first new case rotates after loading. The existing rotation happens right after the pending transactions are executed, before the replies come, so it exercises late delivery to a new dialog. Rotating once the rows are there is a different path: no first reply is outstanding, and the recreated dialog has to get its data by some other means, probably by asking again or by restoring what it had. The test does not care which. It checks the rows, calls recreate, and checks the rows again in the activity that host.get() then returns.

That case needs the first check before the rotation, not just a click. Without it the replies might still be under way when recreate runs, and the test would quietly become a second copy of the loading case. Waiting for the rows first fixes the order of events. The second call then finds a new pager, whose adapter has to be set afresh, so the earlier success cannot leak into the later check.

The second new case is about recovery. The offline test stops at the toast and the absent dialog, which leaves open whether the screen is still usable afterwards. A handler that remembers a failed attempt, or a half-opened dialog that blocks the next one, would pass today. The new case clicks while offline, confirms that no dialog exists, brings the network back, clicks again on the same activity and demands ranked players. Using the same activity matters, because a fresh one would hide any state left over from the failed click.

For that I need a way back from offline(), which clears the networks and sets the active network info to null. I add a private online() beside it that sets a connected wifi NetworkInfo, built with ShadowNetworkInfo, as the active one. In Robolectric, setting a non-null active info also registers the network in the list, so code that inspects either one should see a connection again. If the screen asks about something finer, such as network capabilities, the helper would need more; I take it that it probably does not, and running the case will settle it.

I considered having offline() return the previous network info so that a caller could restore it. That would change the signature of a method that the level, profile and topic tests also call as a bare statement. Such calls would still compile, but the helper would then serve two purposes for the sake of one test. Leaving offline() exactly as it is and adding a counterpart is simpler, and keeping online() private avoids offering an interface nobody else has asked for.

Some smaller things follow. The class comment describes the offline helper, so it gains a sentence on its counterpart. The rotation test's comment says that the test passes once the adapter is set, which stops being true, so it now speaks of the replies filling the new dialog. The new code needs NetworkInfo and assertNotNull imported. The adapter wait itself stays in the shared method, so the rotation test loses none of what it checks at present; the row count comes on top.

All of this pins behaviour from outside, through the icon, the tag and the list. I have no evidence yet that the dialog gets the stricter cases right, and they still have to be run. If the rows turn out to be missing after a rotation, that is a fault in the screen to be dealt with there, not a reason to go back to checking the adapter alone.

@@ -4,17 +4,20 @@
  * then click the icon and look up the dialog by the tag "leaderboardFragment", while one adds a
  * SkillFragment directly with a parsed model. The static offline helper clears the shadowed
  * connectivity state and is reused by other test classes, so it must run before the screen under
- * test checks the network.
+ * test checks the network. The online helper is its counterpart and puts a connected network back for
+ * a test that goes on after the outage.
  */
 package com.beltevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -42,15 +45,7 @@
         // Idling the main looper runs the pending fragment transaction, so the dialog can be found
         // by its tag; without it the lookup could return null.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("leaderboardFragment");
-        ViewPager pager = dialog.getView().findViewById(R.id.leaderboardViewPager);
-        // The pager's adapter is set only once the leaderboard data has arrived, so the test waits
-        // on it; the second idle then lets the list pages lay out before the row count is read.
-        waitFor(() -> pager.getAdapter() != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView global = pager.findViewById(R.id.globalLeaderboardListView);
-        // A count above one means the global list holds more than a single ranked entry.
-        assertTrue(global.getAdapter().getCount() > 1);
+        assertShowsRankedPlayers(host);
     }
 
     @Test
@@ -60,12 +55,22 @@
         host.get().findViewById(R.id.ivLeaderboard).performClick();
         host.get().getSupportFragmentManager().executePendingTransactions(); // shown, both requests sent
         host.recreate(); // rotated before the replies came
-        // After recreate, the dialog is looked up in the new activity's fragment manager; the test
-        // passes only if the replies that arrive after rotation still reach this new dialog and
-        // set its adapter.
-        DialogFragment dialog = (DialogFragment) host.get().getSupportFragmentManager().findFragmentByTag("leaderboardFragment");
-        ViewPager pager = dialog.getView().findViewById(R.id.leaderboardViewPager);
-        waitFor(() -> pager.getAdapter() != null);
+        // After recreate, host.get() is the new activity; the test passes only if the replies that
+        // arrive after rotation still reach its dialog and fill the list there.
+        assertShowsRankedPlayers(host.get());
+    }
+
+    @Test
+    public void leaderboardRotatedAfterLoadingShowsItsPlayersAgain() throws Exception {
+        TopicJobTest.loggedIn();
+        ActivityController<SettingsActivity> host = Robolectric.buildActivity(SettingsActivity.class).setup();
+        host.get().findViewById(R.id.ivLeaderboard).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checking the rows first makes sure that the replies are in before the rotation.
+        assertShowsRankedPlayers(host.get());
+        host.recreate();
+        // The new dialog has a new pager, which must get an adapter and rows of its own.
+        assertShowsRankedPlayers(host.get());
     }
 
     @Test
@@ -80,6 +85,21 @@
         // The dialog must never have been added; the error toast is the only visible outcome.
         assertNull(host.getSupportFragmentManager().findFragmentByTag("leaderboardFragment"));
         assertEquals(host.getString(R.string.internet_connection_error), lastToast());
+    }
+
+    @Test
+    public void leaderboardOpensOnceTheNetworkIsBack() throws Exception {
+        TopicJobTest.loggedIn();
+        SettingsActivity host = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        offline();
+        host.findViewById(R.id.ivLeaderboard).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("leaderboardFragment"));
+        // The same activity is clicked again, so anything left over from the failed try would show.
+        online();
+        host.findViewById(R.id.ivLeaderboard).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsRankedPlayers(host);
     }
 
     @Test
@@ -107,4 +127,24 @@
         shadowOf(cm).clearAllNetworks();
         shadowOf(cm).setActiveNetworkInfo(null);
     }
+
+    private static void online() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Setting an active network also puts it in the network list, so this undoes both steps of offline.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private void assertShowsRankedPlayers(SettingsActivity host) throws Exception {
+        DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("leaderboardFragment");
+        assertNotNull("the leaderboard dialog is not open", dialog);
+        ViewPager pager = dialog.getView().findViewById(R.id.leaderboardViewPager);
+        // The pager's adapter is set only once the leaderboard data has arrived, so the check waits
+        // on it; the idle then lets the list pages lay out before the row count is read.
+        waitFor(() -> pager.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView global = pager.findViewById(R.id.globalLeaderboardListView);
+        // A count above one means the global list holds more than a single ranked entry.
+        assertTrue(global.getAdapter().getCount() > 1);
+    }
 }
